The three request setters of the agreement query, for agreement type, exchange type and stock account, each repeat the same steps for putting a value into the shared request row. The one-row rule should live in a single place so the setters cannot drift apart, with no change for callers.

setAgreementType, setExchangeType and setStockAccount have the same body: check that dataset is not null, add the column, append a row only when the row count is 0, then update the string. Only the column name differs, and it is typed twice in each setter. The rule that matters, that the request fields share one row, is explained in the file header but, among the setters, only in the first, although the other two depend on it just as much. If one copy appended unconditionally, the request would be split over two rows, and nothing in the other copies would reveal it.

I move the shared steps into a private method that takes the column and the value, and let each setter pass its own column name. The two existing comments, on the null dataset and on the single append, go with the logic they describe. I keep it private to this class because putting it in TradePacket would touch every other packet for no need here. Dropping the setExchangeType override in favour of the inherited one is also tempting, but whether the parent behaves identically would have to be checked, so the override stays.

The order of calls is the same as before: column first, then the row check, then the write. Take an empty, non-null dataset, with setAgreementType("1") followed by setStockAccount("A100"). Under the present lines the first call adds agreement_type, appends a row and writes "1"; the second adds stock_account, finds a row count of 1 and writes "A100" into that same row. Under the new lines both calls go through the shared method and give the same single row. With a null dataset, either version drops the value without raising an error.

The public signatures and the three column names do not change, so callers have nothing to adapt. A test should call the three setters in different orders and check that the row count is 1 each time, with every value under its own column. That also catches a column name passed wrongly, the one slip this change could introduce.

@@ -18,13 +18,20 @@
      * @属性描述: 约议类型
      */
     public void setAgreementType(String value){
+		writeRequestField("agreement_type", value);
+    }
+
+    /**
+     * Writes one request field into the row that all the setters share.
+     */
+    private void writeRequestField(String column, String value) {
 		// With a null dataset the value is dropped and no error is raised.
 		if (dataset != null) {
-			dataset.addColumn("agreement_type");
+			dataset.addColumn(column);
 			// Only the first setter call appends; for example, setAgreementType then
 			// setStockAccount still leaves one row.
 			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("agreement_type", value);
+			dataset.updateString(column, value);
 		}
     }
 
@@ -34,11 +41,7 @@
      */
     @Override
     public void setExchangeType(String value){
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeRequestField("exchange_type", value);
     }
 
     /**
@@ -46,11 +49,7 @@
      * @属性描述: 客户帐号
      */
     public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestField("stock_account", value);
     }
 
     /**
